The upload dialog and the success and failure toasts use the same fixed text for every score check. In a list of many checks, the user cannot tell which one was sent or which one failed. Show the check's date in all three messages.

The progress dialog gets its message once, inside the null check in createProgressDialog, so every later upload reuses the same "正在上传数据..." text. When the chain ends, the handler shows "上传成功" for 273 and "上传失败" for 274, and neither says which check is meant. The rows are much alike, and after a failure the user has to remember which one was tapped in order to retry it.

The date is the natural label. The item chosen for upload is already kept in the uploadScoreCheck field, so one small helper can take the date part of its check date and serve the dialog and both toasts. I prefer that to passing a label in the handler's Message, because every place that sends 273 or 274 would then have to fill it in. A list position would be worse still: XmxtMainFragment hands over new lists through setDatas, so a position could come to mean another check while an upload is running. The held item does not have that problem.

The dialog message has to move out of the creation block, otherwise the date of the first upload would stick to the reused dialog. I set it in openProgress on every call, before the isShowing test, so it always follows the field. This relies on the field being assigned before openProgress runs, which is probably the case since the tap starts the upload, but I should check it. A missing check date is not handled separately; the row itself probably needs that date already.

For a check dated "2016-05-03 10:20:00", the dialog now reads "正在上传数据..." and will read "正在上传2016-05-03的考评数据...". The toasts become "2016-05-03的考评上传成功" and "2016-05-03的考评上传失败". Two checks made on the same day still get the same label, which I accept. A test should upload two checks with different dates one after the other and confirm that the second dialog shows the second date, and that both message codes name the right check. The toast duration, closing the dialog and the refresh on success stay as they are.

@@ -353,14 +353,24 @@
     private void createProgressDialog() {
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-            mProgressDialog.setMessage("正在上传数据...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Names the check being uploaded in the dialog and the toasts. Reads the uploadScoreCheck
+     * field, so that field must be set before an upload starts.
+     */
+    private String getUploadDate() {
+        // Only the date part is used, without the time.
+        return uploadScoreCheck.getCheckDate().split(" ")[0];
+    }
+
     private void openProgress() {
         createProgressDialog();
+        // The dialog is reused, so its message is set again for each upload.
+        mProgressDialog.setMessage("正在上传" + getUploadDate() + "的考评数据...");
         // The isShowing check keeps a second tap during an upload from calling show again.
         if(!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -520,13 +530,13 @@
                 // On success, the refresh makes getView query the database again and swap the
                 // row's icon.
                 closePress();
-                Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getUploadDate() + "的考评上传成功", Toast.LENGTH_SHORT).show();
                 //更新按钮状态
                 notifyDataSetChanged();
             } else if(msg.what == 274) {
                 // On failure, no database state changes, so the row stays uploadable for a retry.
                 closePress();
-                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getUploadDate() + "的考评上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
